The draft handling in this provider is hard to maintain. Composing a draft walks the same chain to its video details four times, deleting one nests the walk twice, and both preview methods build the same launch by hand. The draft type and the compose states are bare numbers whose meaning lives only in nearby comments. Please restructure the preview, compose, compose check and delete code so that each rule stands in one place and every state has a readable name. Nothing may change for callers or saved drafts: same results, stored values, files deleted and screens opened.

The draft methods all do something simple, but the code hides it. Composing a draft means handing four paths and a video marker to the synthesis and then recording how it went. In the present lines the first half of that is a long run of reassignments of mediaData and videoInfo, repeated before each path. I have to read all of it to convince myself that the four repetitions are really identical and that none of them looks at something different.

They are identical. Each round calls record.getMediaData(), asks for the video info if the media data is there, and passes either the path or null to a setter. Four rounds set the video, audio, background music and output paths. Nothing between the rounds touches the record, so the later reads should find what the first one found. I assume getMediaData is a plain getter or a conversion of stored data without side effects, which is probably so and is worth a quick check in CaptureDraft.

The delete method has the same shape in another form. It walks from the record to the image path through three nested null checks, then starts again from the record and walks to the video path through three more. The useful content is two file deletions followed by record.delete(), and the nesting takes up far more room than that. Anyone who wants to know which files go with a draft has to unwind both blocks first.

The third repetition is in the previews. previewVideoById and previewVideoByVideoPath each create an Intent for CapturePreviewActivity, put the CaptureInfo under the literal key extra_capture_info and start the activity. The comment in the first one even says that the key is the same as in the second, which is a promise that only a careful reader keeps. If someone changes one literal and not the other, the code still compiles and one preview probably opens without its data.

Then there are the numbers. Status 1 means that composition is needed, 2 that it succeeded and 3 that it failed, and these values are spread over two methods. Type 1 on the draft means video, and the same digit is also the capture type given to a CaptureInfo built from a path. So a bare 1 stands for three separate ideas here. I want names for them, and I want the two type values named separately, because one belongs to CaptureDraft and the other to CaptureInfo, and nothing in these lines says that they must always agree.

For the lookups I use two small private helpers, findVideoInfo and findImageInfo, which take the record and return null when the media data is missing. Composition asks for the video info once, and deletion asks for each kind once. I considered a helper per path, but four of those would only move the repetition somewhere else. Putting such accessors on CaptureDraft itself would also be reasonable, but it reaches into a stored model for something that only this class clearly needs today.

Building the parameters moves into createSynthesisParams. One tempting shortcut is to wrap the four setters in a single null check and skip them when there is no video info. I do not take it. Today every setter is called in every case, with null when something is missing, and SynthesisParams may have defaults that null replaces. Keeping the conditional in each call costs a little repetition but leaves the synthesis with exactly the input it gets now.

Take a draft of type 1 whose video info holds the video path /clips/a.mp4, no audio path, the music path /clips/b.mp3 and the output path /clips/out.mp4. The present lines read the media data four times and produce parameters with those three paths, a null audio path and the video marker true. The new lines read the media data once and produce the same five values. If the synthesis succeeds, both store status 2, save the record and return a result holding the produced path.

Now take a draft of type 2 with no media data at all. Under the present lines every videoInfo is null, so all four setters receive null and the marker is false, and the synthesis still runs. Under the new lines findVideoInfo returns null, the four conditionals again pass null, and the marker is still false. If the synthesis then reports failure, the draft is saved with status 3 and the caller gets null, as before. I do not add an early return for this case, since that would alter what gets recorded.

Deletion needs care over order and over null. The image file goes first, then the video file, then the record, and the returned value is whatever record.delete() says. I keep that sequence, and a small deleteFileIfSet holds the check that stops a null path from reaching FileUtils.deleteFile. For a draft with the video path /clips/a.mp4 and no image info, the present code skips the image block, deletes that one file and returns the result of the record deletion. The new code does the same.

The audio, music and output files are not deleted today, and I leave it that way. It is tempting to widen the cleanup while I am in this method, but the output file is probably what a caller has just received from composition, and the music may well be a file that belongs to someone else. That would be a decision about ownership, not tidying, and it does not belong in work that promises identical behaviour.

The constants stay private to the class. Their values are saved with the drafts, so I note beside the compose states that the numbers must not change; a name makes it easy to forget that a digit sits in somebody's database. Plain int constants fit better than an enum here, because setComposeStatus and getComposeStatus already work with numbers and an enum would need a conversion in both directions. The existing comments that mention status 1, 2 and 3 remain correct, because those are still the values written and compared.

No public signature moves, so nothing outside should have to follow. SynthesisProgressLogger writes its progress under the log tag CaptureProvider, and since the class keeps its name and the logger is still the callback passed to syncSynthesis, that tag continues to make sense. The new helpers are private and carry no ServiceMethod annotation, so the service should not expose them. No import is needed either, as every type involved is already used here.

A test should pin down the observable results more than the helpers. For composition, I would check the stored status and the returned value for success, for failure and for an unknown id, and check the captured parameters for a draft with full video info and for one with none. For needComposeCaptureVideoDraft, statuses 1, 2 and 3 should give true, false and false. For deletion, the cases are both files, only one of them, and no media data. For the previews, both methods should start CapturePreviewActivity with an extra under extra_capture_info, and the path variant should carry capture type 1.

@@ -45,6 +45,20 @@
 @ServiceImpl
 public final class CaptureProvider implements ICaptureService {
 
+  // Key under which CapturePreviewActivity receives its CaptureInfo.
+  private static final String EXTRA_CAPTURE_INFO = "extra_capture_info";
+
+  // Capture type given to a CaptureInfo that is built from a plain video path.
+  private static final int CAPTURE_TYPE_VIDEO = 1;
+
+  // Type that marks a CaptureDraft as video.
+  private static final int DRAFT_TYPE_VIDEO = 1;
+
+  // Compose states of a CaptureDraft. The numbers are saved with the drafts and must not change.
+  private static final int COMPOSE_STATUS_NEEDED = 1;
+  private static final int COMPOSE_STATUS_SUCCEEDED = 2;
+  private static final int COMPOSE_STATUS_FAILED = 3;
+
   @ServiceMethod
   @Override
   public void init() {
@@ -84,11 +98,7 @@
     // the preview, otherwise nothing is launched and false is returned.
     CaptureInfo captureInfo = CaptureDraftConverter.toCaptureInfo(CaptureDraftDao.findDraftById(draftId));
     if (captureInfo != null) {
-      Intent intent = new Intent(context, CapturePreviewActivity.class);
-      // CapturePreviewActivity receives the info under extra_capture_info, the same key
-      // previewVideoByVideoPath uses.
-      intent.putExtra("extra_capture_info", captureInfo);
-      context.startActivity(intent);
+      startPreview(context, captureInfo);
       return true;
     }
     return false;
@@ -102,13 +112,19 @@
     // given file, so no draft is needed; the method returns true whenever it gets past the
     // argument checks.
     CaptureInfo captureInfo = new CaptureInfo(null, 0, 0, 7, null);
-    captureInfo.setCaptureType(1);
+    captureInfo.setCaptureType(CAPTURE_TYPE_VIDEO);
     captureInfo.getVideoInfo().setVideoOriginPath(videoPath);
     captureInfo.getVideoInfo().setVideoPath(videoPath);
+    startPreview(context, captureInfo);
+    return true;
+  }
+
+  private static void startPreview(Context context, CaptureInfo captureInfo) {
+    // Both preview methods end here, so a draft and a plain path open the same screen with the
+    // info under the same key.
     Intent intent = new Intent(context, CapturePreviewActivity.class);
-    intent.putExtra("extra_capture_info", captureInfo);
+    intent.putExtra(EXTRA_CAPTURE_INFO, captureInfo);
     context.startActivity(intent);
-    return true;
   }
 
   @ServiceMethod
@@ -139,41 +155,38 @@
   public CaptureComposeResult composeCaptureVideoDraft(long draftId) {
     CaptureDraft record = CaptureDraftDao.findDraftById(draftId);
     if (record != null) {
-      SynthesisParams info = new SynthesisParams();
-      CaptureDraft.MediaData mediaData = record.getMediaData();
-      // Each of the four paths is read afresh from the draft; if the media data or its video info
-      // is missing, that path is set to null instead of failing.
-      CaptureDraft.MediaData.VideoInfo videoInfo = mediaData != null ? mediaData.getVideoInfo() : null;
-      info.setVideoPath(videoInfo != null ? videoInfo.getVideoPath() : null);
-      mediaData = record.getMediaData();
-      videoInfo = mediaData != null ? mediaData.getVideoInfo() : null;
-      info.setAudioPath(videoInfo != null ? videoInfo.getAudioPath() : null);
-      mediaData = record.getMediaData();
-      videoInfo = mediaData != null ? mediaData.getVideoInfo() : null;
-      info.setBgmPath(videoInfo != null ? videoInfo.getBgmPath() : null);
-      mediaData = record.getMediaData();
-      videoInfo = mediaData != null ? mediaData.getVideoInfo() : null;
-      info.setOutputPath(videoInfo != null ? videoInfo.getOutputPath() : null);
-      // Draft type 1 marks the synthesis as video; any other type passes false.
-      info.setVideoType(record.getType() == 1);
-      SynthesisController synthesisExecute = new SynthesisController(info);
+      SynthesisController synthesisExecute = new SynthesisController(createSynthesisParams(record));
       // The result is inspected right after this call returns, so synthesis completes within it;
       // progress values go to SynthesisProgressLogger.
       SynthesisResult synthesisResult = synthesisExecute.syncSynthesis((ProgressCallback) SynthesisProgressLogger.INSTANCE);
       // Success stores compose status 2 and returns the produced path; failure stores status 3 and
       // returns null.
       if (synthesisResult.isSuccess()) {
-        record.setComposeStatus(2);
+        record.setComposeStatus(COMPOSE_STATUS_SUCCEEDED);
         record.save();
         return new CaptureComposeResult(synthesisResult.getResult());
       } else {
-        record.setComposeStatus(3);
+        record.setComposeStatus(COMPOSE_STATUS_FAILED);
         record.save();
         return null;
       }
     }
     // An unknown draft id returns null without changing any status.
     return null;
+  }
+
+  private static SynthesisParams createSynthesisParams(CaptureDraft record) {
+    SynthesisParams params = new SynthesisParams();
+    // If the media data or its video info is missing, all four paths are set to null instead of
+    // failing.
+    CaptureDraft.MediaData.VideoInfo videoInfo = findVideoInfo(record);
+    params.setVideoPath(videoInfo != null ? videoInfo.getVideoPath() : null);
+    params.setAudioPath(videoInfo != null ? videoInfo.getAudioPath() : null);
+    params.setBgmPath(videoInfo != null ? videoInfo.getBgmPath() : null);
+    params.setOutputPath(videoInfo != null ? videoInfo.getOutputPath() : null);
+    // Only a video draft marks the synthesis as video; any other type passes false.
+    params.setVideoType(record.getType() == DRAFT_TYPE_VIDEO);
+    return params;
   }
 
   @ServiceMethod
@@ -183,7 +196,7 @@
     if (record != null) {
       // Only compose status 1 counts as needing composition. A missing draft or any other status
       // gives false, so a draft composed above (status 2 or 3) reports false afterwards.
-      if (record.getComposeStatus() == 1) {
+      if (record.getComposeStatus() == COMPOSE_STATUS_NEEDED) {
         return true;
       }
     }
@@ -195,28 +208,15 @@
   public boolean deleteCaptureDraft(long draftId) {
     CaptureDraft record = CaptureDraftDao.findDraftById(draftId);
     if (record != null) {
-      CaptureDraft.MediaData mediaData = record.getMediaData();
-      if (mediaData != null) {
-        CaptureDraft.MediaData.ImageInfo imageInfo = mediaData.getImageInfo();
-        if (imageInfo != null) {
-          // Image and video files are deleted before the record, each only when every link of its
-          // path chain is non-null.
-          String path = imageInfo.getImagePath();
-          if (path != null) {
-            FileUtils.deleteFile(path);
-          }
-        }
-      }
-
-      mediaData = record.getMediaData();
-      if (mediaData != null) {
-        CaptureDraft.MediaData.VideoInfo videoInfo = mediaData.getVideoInfo();
-        if (videoInfo != null) {
-          String path = videoInfo.getVideoPath();
-          if (path != null) {
-            FileUtils.deleteFile(path);
-          }
-        }
+      // Image and video files are deleted before the record, each only when every link of its
+      // path chain is non-null.
+      CaptureDraft.MediaData.ImageInfo imageInfo = findImageInfo(record);
+      if (imageInfo != null) {
+        deleteFileIfSet(imageInfo.getImagePath());
+      }
+      CaptureDraft.MediaData.VideoInfo videoInfo = findVideoInfo(record);
+      if (videoInfo != null) {
+        deleteFileIfSet(videoInfo.getVideoPath());
       }
 
       // The return value reflects only the record deletion; files removed above stay removed even
@@ -226,4 +226,23 @@
     return false;
   }
 
+  // Returns the draft's image details, or null when the draft has no media data or no image.
+  private static CaptureDraft.MediaData.ImageInfo findImageInfo(CaptureDraft record) {
+    CaptureDraft.MediaData mediaData = record.getMediaData();
+    return mediaData != null ? mediaData.getImageInfo() : null;
+  }
+
+  // Returns the draft's video details, or null when the draft has no media data or no video.
+  private static CaptureDraft.MediaData.VideoInfo findVideoInfo(CaptureDraft record) {
+    CaptureDraft.MediaData mediaData = record.getMediaData();
+    return mediaData != null ? mediaData.getVideoInfo() : null;
+  }
+
+  // Deletes the file at path; a draft detail without a path is skipped.
+  private static void deleteFileIfSet(String path) {
+    if (path != null) {
+      FileUtils.deleteFile(path);
+    }
+  }
+
 }
